The navigation-bar tool row ignores the width it is offered. It always reports at least six 40dp slots and a fixed 48dp height, and it places every button on one line, so in a narrow window the last buttons fall outside the visible area and cannot be tapped. The buttons should flow onto further rows when they do not fit, with the zoom buttons kept together where possible and every row underlined. The reported size should match what is placed. The underline must also stay visible when the row is not at its parent's origin. Where there is room, the row should look as it does now.

The row is sized by one set of rules and placed by another. onMeasure adds up the measured widths of the visible children, raises the sum to six 40dp slots and pairs it with a fixed 48dp height. onLayout then starts from a 4dp inset, uses get_layoutwidth and get_layoutheight for each button, and adds a MARGIN gap after the child at index 1. Neither the inset nor the gap is in the measured sum. The six-slot minimum hides that for short rows, but the two calculations agree only by luck.

The bigger problem is that the width offered by the parent is never used to limit anything. It is handed to the children in widthMeasureSpec, but the row's own width cannot drop below the minimum, and onLayout never compares a position with r - l. A parent with less room gets a view that is too wide, and the buttons at the end are simply placed past the edge.

Take density 1, 40px buttons, two zoom buttons followed by three others, and an offer of at most 180px. If each child measures at 40, the sum is 200, raised to 240, so the row reports 240 by 48. The buttons land at 4..44, 44..84, 94..134, 134..174 and 174..214. In a 180px space only six pixels of the last button remain.

There is a second fault in the same rectangle. onLayout stores r and b in _pallet, and those are coordinates in the parent, while onDraw uses them as coordinates in this view. If the row is laid out with t at 100 and b at 148, the line is drawn at y 147 in a view only 48 high, so it disappears. Storing r - l and b - t fixes this, and I need local bounds anyway once there is more than one line to draw.

I want one calculation that answers both questions: where each button goes, and how much room the whole takes. flowButtons takes an available width and returns a ToolFlow with the buttons, a cell for each, the y of every line between rows, and the total width and height. onMeasure calls it with the offered width, onLayout with the width it really receives, and makepallet with no limit to give _pallet its starting size.

Patching each method separately would be the smaller step, but wrapping would then have to be written twice, and a disagreement between the two copies would show up as a clipped row. Scrolling the row sideways is another choice. It hides tools behind a gesture, which seems poor for a handful of icons, and wrapping leaves them all in sight.

The gap needs a better rule than index 1. That test counts every child, so it depends on whichever view sits second. The tag set on each button already carries its FxId, so isZoomButton can tell the two zoom ids from the rest, and the gap goes wherever a zoom button meets another kind. With two zoom buttons at the front this gives the same positions as now. A tag of any other kind, or none, counts as not zoom.

For the break itself I prefer to split between groups. When a group begins, the flow checks whether the whole of it fits in the remainder of the row, and moves it down together if not. Inside a group it breaks only when the next single button does not fit. So the zoom pair stays on one row if that row can hold it, and a very narrow offer still works, down to one button per row. The gap is dropped at a break, because a new row starts at the inset.

With the 180px example the limit inside the right inset is 176. The zoom pair takes 4..44 and 44..84. The second group would start at 94 and end at 214, so it moves to a row whose top is 52, with cells at 4..44, 44..84 and 84..124. The flow is 128 wide and 96 high. The row now reports 180 by 96, with one line at the end of the first 48px strip and another at the bottom.

With no limit the same five buttons stay on one row, and the flow is 218 wide: 214 for the last right edge plus a right inset of 4. That is still under the minimum, so the reported size remains 240 by 48, and the positions are the ones I listed for the present code. One row therefore needs 218px. At 214 to 217px the buttons would only just touch or approach the edge, and I accept wrapping there in return for an even inset.

Measuring and laying out must reach the same rows. If the parent gives back the reported width, that width is never less than the widest row found, so everything that shared a row still fits. Whatever did not fit in the original offer cannot fit in an equal or smaller one. The final width is the minimum capped by the offer, but never below the flow width, so an offer smaller than a single button still yields a whole button.

I keep measuring every child with the parent's specs, GONE ones included, and I do it before the flow reads the sizes. UiHoverButton probably has its size from setSize already, but the order costs nothing and avoids relying on that. The early return in onLayout for an empty row stays too. The extra 10dp that makepallet adds for some ids goes away, since it matches neither the measured sum nor the placed positions, and onLayout overwrites the result.

The menu builds this view in two forms, with the full-screen flag false and true, and neither constructor call has to change. What does change for it is that the height may exceed 48dp when the width is tight. The menu probably takes the measured height, but that still has to be checked: a container fixed at 48dp would clip the second row. The height spec is ignored today and I leave that as it is.

A test should measure and lay out five 40px buttons at 180 and expect 180 by 96 with the second group at top 52, then repeat with no limit and expect 240 by 48 on a single row. An offer of 100 should give three rows and a height of 144, since the second group itself has to split. It is also worth laying the view out away from its parent's origin and checking that the _pallet bounds equal the view's own width and height, because the vanishing line is easy to bring back.

@@ -2,10 +2,12 @@
  * Builds a navigation-bar row of icon buttons for zoom, search, voice input and toolbar toggling,
  * then turns each tap into an editor command or a bar show/hide call. The constructor stores the
  * full-screen flag before init runs, because makepallet filters the feature ids by that flag and
- * creates one UiHoverButton per id it keeps. onMeasure and onLayout place those buttons left to
- * right, and onDraw draws a separator line under them. The _pallet rectangle is shared by all
- * three steps: makepallet sets its width, onLayout resizes it to the laid-out bounds, and onDraw
- * uses it to place the line.
+ * creates one UiHoverButton per id it keeps. flowButtons places those buttons left to right and
+ * starts a new row when the available width runs out; onMeasure and onLayout both use it, so the
+ * reported size and the button positions agree. onDraw draws a separator line under every row.
+ * The _pallet rectangle holds the bounds of the view in its own coordinates: makepallet gives it
+ * the size of the unwrapped row, onLayout resizes it to the laid-out size, and onDraw uses it to
+ * place the bottom line.
  */
 package com.zenvitec.ui.menu;
 
@@ -21,6 +23,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import com.zenvitec.cm.CmContext;
 import com.zenvitec.cm.CmUtils;
@@ -65,15 +69,24 @@
 	}
 
 	/**
-	 * Extra gap in dp that onLayout inserts after the child at index 1.
+	 * Extra gap in dp between the zoom buttons and the other buttons when they share a row.
 	 */
 	static int MARGIN = 10;
 
+	/**
+	 * Space in dp kept free on all four sides of every row of buttons.
+	 */
+	private static final int INSET = 4;
+
+	/**
+	 * Available width for flowButtons when the row must not wrap.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	
 	void init()
 	{
-		// The palette starts as 80x40 dp; makepallet then replaces its right edge with the summed
-		// button widths.
+		// The palette starts as 80x40 dp; makepallet then resizes it to the unwrapped button row.
 		if ( _pallet == null ) _pallet = new Rect(0,0,(int)CmUtils.dipToPx(80), (int)CmUtils.dipToPx(40));
 
 		makepallet();
@@ -93,8 +106,13 @@
 		
 		float boader_w = CmUtils.dipToPx(1);
 		
-		// The line is inset by one stroke width so it stays inside the bottom edge; before the
-		// first layout it spans the makepallet width at a 40dp bottom.
+		// Wrapped rows get their own line, at the same distance from the buttons as the last one.
+		for(int y: _flow.rowLines)
+		{
+			canvas.drawLine(0, y-boader_w, _pallet.right, y-boader_w, _paint);
+		}
+
+		// The line is inset by one stroke width so it stays inside the bottom edge.
 		canvas.drawLine(0, _pallet.bottom-boader_w, _pallet.right, _pallet.bottom-boader_w, _paint);
 		
 		
@@ -121,86 +139,155 @@
 
 		
 		
-		// Buttons are stacked in a single row from a 4dp top-left inset; at density 1 with 40px
-		// buttons, child 0 spans 4..44, child 1 spans 44..84, and child 2 starts at 94 because of
-		// the MARGIN gap.
-		int top = (int)CmUtils.dipToPx(4);
-		int lx = (int)CmUtils.dipToPx(4);
+		// The flow is repeated for the width really given, which may differ from the measured one.
+		_flow = flowButtons(r - l);
+		for(int i =0;i<_flow.buttons.size();i++)
+		{
+			Rect cell = _flow.cells.get(i);
+			_flow.buttons.get(i).layout(cell.left, cell.top, cell.right, cell.bottom);
+		}
+		
+		// l, t, r and b are in the parent's coordinates, but onDraw needs the view's own.
+		_pallet.set(0, 0, r - l, b - t);
+		
+	}
+	
+	
+	
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		
+		int count = getChildCount();
 		for(int i =0;i<count;i++)
 		{
-			
+			// Children are measured even when GONE, but only visible ones take part in the flow.
+			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
+		}
+		
+		int limit = NO_LIMIT;
+		if ( MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED )
+		{
+			limit = MeasureSpec.getSize(widthMeasureSpec);
+		}
+		ToolFlow flow = flowButtons(limit);
+		
+		// With enough room the view is at least six 40dp slots wide and 48dp high; at density 1,
+		// two 40px buttons report 240x48.
+		int w = Math.max(flow.width, (int)CmUtils.dipToPx(40) * 6);
+		int h = Math.max(flow.height, (int)CmUtils.dipToPx(48));
+		
+		// A narrower offer wins over the six slots, but the widest row is never cut.
+		w = Math.max(Math.min(w, limit), flow.width);
+		
+	
+		setMeasuredDimension(w, h);
+	}
+
+	Rect _pallet;
+	ToolFlow _flow;
+
+	/**
+	 * Result of flowButtons: the visible buttons, the cell of each one under the same index, the
+	 * bottom of every row except the last, and the size that all rows need including the insets.
+	 */
+	private static class ToolFlow
+	{
+		final ArrayList<UiHoverButton> buttons = new ArrayList<UiHoverButton>();
+		final ArrayList<Rect> cells = new ArrayList<Rect>();
+		final ArrayList<Integer> rowLines = new ArrayList<Integer>();
+		int width = 0;
+		int height = 0;
+	}
+
+	/**
+	 * Places the visible buttons left to right within availWidth. A group (zoom buttons or the
+	 * others) moves to a new row as a whole when it does not fit behind the previous one, and is
+	 * split only when a row of its own is too short for it. Every row holds at least one button.
+	 */
+	private ToolFlow flowButtons(int availWidth)
+	{
+		int inset = (int)CmUtils.dipToPx(INSET);
+		int gap = (int)CmUtils.dipToPx(MARGIN);
+		int limit = availWidth - inset;
+
+		ToolFlow flow = new ToolFlow();
+		collectButtons(flow.buttons);
+
+		int top = inset;
+		int lx = inset;
+		int rowHeight = 0;
+		for(int i =0;i<flow.buttons.size();i++)
+		{
+			UiHoverButton b = flow.buttons.get(i);
+			int bw = (int)b.get_layoutwidth();
+			int bh = (int)b.get_layoutheight();
+
+			if ( i > 0 )
+			{
+				boolean newGroup = isZoomButton(b) != isZoomButton(flow.buttons.get(i - 1));
+				int start = newGroup ? lx + gap : lx;
+				int need = newGroup ? groupWidth(flow.buttons, i) : bw;
+				if ( start + need > limit )
+				{
+					// The gap is dropped here, because a new row starts at the inset.
+					flow.rowLines.add(top + rowHeight + inset);
+					top += rowHeight + inset * 2;
+					lx = inset;
+					rowHeight = 0;
+				}
+				else
+				{
+					lx = start;
+				}
+			}
+
+			flow.cells.add(new Rect(lx, top, lx + bw, top + bh));
+			lx += bw;
+			rowHeight = Math.max(rowHeight, bh);
+			flow.width = Math.max(flow.width, lx + inset);
+		}
+		flow.height = top + rowHeight + inset;
+		return flow;
+	}
+
+	/** Adds every child that takes part in the flow, in child order. */
+	private void collectButtons(ArrayList<UiHoverButton> buttons)
+	{
+		int count = getChildCount();
+		for(int i =0;i<count;i++)
+		{
 			View child = getChildAt(i);
-			if (child.getVisibility() == View.GONE)
+			if ( (child.getVisibility() == View.GONE) || !(child instanceof UiHoverButton) )
 			{
 				continue;
 			}
-			
-			if ( !(child instanceof UiHoverButton) )
+			buttons.add((UiHoverButton)child);
+		}
+	}
+
+	/** Sums the widths of the buttons from index first up to the end of their group. */
+	private int groupWidth(ArrayList<UiHoverButton> buttons, int first)
+	{
+		boolean zoom = isZoomButton(buttons.get(first));
+		int total = 0;
+		for(int i =first;i<buttons.size();i++)
+		{
+			UiHoverButton b = buttons.get(i);
+			if ( isZoomButton(b) != zoom )
 			{
-				continue;
+				break;
 			}
-			UiHoverButton b2 = (UiHoverButton)child;
-			
-			int bottom = (int)b2.get_layoutheight() + top;
-			int right = (int)b2.get_layoutwidth() + lx;
-
-			child.layout(lx, top,right, bottom);
-			
-			// The index counts every child, including skipped ones, so the gap follows whichever
-			// view sits second in the child list.
-			if ( i ==1 )
-			{
-				lx = (int)(right + CmUtils.dipToPx(MARGIN));
-
-			}
-			else
-			{
-				lx = right ;
-			}
-
-			
-		}
-		
-		_pallet.right = r;
-		_pallet.bottom = b;
-		
-	}
-	
-	
-	
-
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		
-		int count = getChildCount();
-		int w = 0;
-		int h = (int)CmUtils.dipToPx(48);
-		for(int i =0;i<count;i++)
-		{
-			
-			View child = getChildAt(i);
-			
-			// Children are measured even when GONE, but only visible ones add to the width.
-			child.measure(widthMeasureSpec, heightMeasureSpec);
-			if (child.getVisibility() == View.GONE)
-			{
-				continue;
-			}
-			int w2 = child.getMeasuredWidth();			
-			w += w2;
-		}
-		
-
-		
-		// The width never drops below six 40dp slots; at density 1, two 40px buttons (80) are
-		// raised to 240, while the height is fixed at 48dp.
-		w = (w<(int)CmUtils.dipToPx(40) * 6)?(int)CmUtils.dipToPx(40) * 6:w;
-		
-	
-		setMeasuredDimension(w, h);
-	}
-
-	Rect _pallet;
+			total += (int)b.get_layoutwidth();
+		}
+		return total;
+	}
+
+	private boolean isZoomButton(View v)
+	{
+		Object tag = v.getTag();
+		return (tag == FxId.FXUIID_ZOOM_ENTRE_PAPER) || (tag == FxId.FXUIID_ZOOM_FIT_PAPER_WIDTH);
+	}
 	
 	 FxManagerDef.FxId[]  _tools = {
 		 //全体
@@ -262,7 +349,6 @@
 			}
 
 		int  _height = (int)CmUtils.dipToPx(40);
-		int  _width = 0;
 		{
 			for(FxId id: _tools_school)
 			{
@@ -293,15 +379,6 @@
 					}
 				}
 
-				if ( (id == FxId.FXUIID_SHOW_SEARCH_TEXT_BAR) || (id == FxId.FXUIID_HELP_MODE) 
-						|| (id == FxId.FXUIID_HIDE_BAR)
-						|| (id == FxId.FXUIID_SHOW_BAR)
-						)
-				{
-					// These ids get an extra 10dp in the palette width on top of their button
-					// size.
-					_width += CmUtils.dipToPx(10);
-				}
 				
 
 				
@@ -320,17 +397,19 @@
 				b.setSize(_height, _height);
 				b.setVisibility(View.VISIBLE);
 				b.setOnClickListener(this);
-				// The tag carries the FxId so onClick can tell which button was pressed.
+				// The tag carries the FxId so onClick can tell which button was pressed and
+				// flowButtons can tell which group it belongs to.
 				b.setTag(id);
 				
 				
 				addView(b);
 			
-				_width += _height;
 			}
-			// Only the palette width is set here; onLayout later resets both right and bottom to
-			// the actual bounds.
-			_pallet.right = _pallet.left + _width;
+			// The palette takes the size of the unwrapped row here; onLayout later resets it to
+			// the actual size.
+			_flow = flowButtons(NO_LIMIT);
+			_pallet.right = _pallet.left + _flow.width;
+			_pallet.bottom = _pallet.top + _flow.height;
 		}
 		
 	}
